When the dot window cannot be shown, moved or hidden, the class prints a bare stack trace and carries on. The caller never learns that anything went wrong. The output does not say which operation failed or why. The most likely cause is a missing system alert window permission, which leaves the floating dot simply absent with no clear hint. Failures should be reported with a message that names the operation and the probable cause. The caller should also be able to tell whether the dot ended up in the state it asked for. Existing callers must keep working unchanged.

Today `show`, `moveTo` and `hide` each wrap their `WindowManager` call in `catch (Exception e)` and call `e.printStackTrace()`. On Android that output goes to the system error stream with no tag. It gives no hint of which of the three operations failed, and for `moveTo` it does not say what coordinates were requested. All three methods return `void`. A controller that calls `dotWindow.show()` therefore cannot tell a dot that appeared from one that was refused. The header comment describes this as deliberate: failures never reach the caller. So the goal is not to start throwing. The goal is to make the failure visible and queryable without throwing.

The failures that can really happen here are few and well known. `addView` throws `WindowManager.BadTokenException` when the system refuses a `TYPE_SYSTEM_ALERT` window. That is the normal outcome when the overlay permission is not granted, and it is the case a user is most likely to hit. `addView` also throws `IllegalStateException` when the view is already registered with the window manager. `updateViewLayout` and `removeView` throw `IllegalArgumentException` when the view is not known to the window manager. Each of these has a specific, explainable cause. A catch-all with a bare stack trace throws that information away.

I want two things. The first is a logged message through `android.util.Log` with a fixed tag. The message should name the operation, say for `moveTo` the coordinates, and give the probable cause for the exception types above. The exception stays attached so the stack trace is not lost. The second is a boolean result from all three methods that tells whether the dot is now in the requested state. Changing `void` to `boolean` keeps source compatibility: the controller calls `panelWindow.hide()`, `dotWindow.show()` and the like as plain statements, and those still compile and behave exactly as before. Nothing is thrown, so the contract that failures never reach the caller as exceptions still holds.

I considered letting the exceptions propagate, or wrapping them in a checked exception. That would break the documented contract and force every call site in the controller to change. A listener or callback interface would be heavier than the need. A return value plus a clear log line is the smallest change that closes the gap.

`show` and `moveTo` both call `addView` with the same `layoutParams`, and both need the same analysis of `BadTokenException` and `IllegalStateException`. So I move that into one private helper that takes a short label for the operation and returns whether the add succeeded. Then the permission message lives in one place. `moveTo` passes a label that includes the coordinates. The remaining `catch (Exception e)` branches stay as the last resort, so nothing the old code swallowed now escapes.

The meaning of the result needs care. `show` on a dot that is already attached does nothing today. Since the dot is visible, it should return true, not false. Likewise `hide` on a dot that is not attached does nothing and should return true, because the dot is hidden. Only a caught exception yields false. `moveTo` keeps its comment and behaviour of storing `x` and `y` before anything else. So even when it returns false, the next `show` or `moveTo` uses the new position, and `getWindowLayoutParams` still hands out the same live object.

Take an example. Without the overlay permission, calling `moveTo(40, 120)` on a detached dot currently sets `layoutParams.x` to 40 and `layoutParams.y` to 120, calls `addView`, catches `BadTokenException`, prints an untagged trace and returns. With the change, the coordinates are stored the same way. The log gets an error under the class's tag reading "moveTo(40, 120) failed: dot window was rejected, the system alert window permission is probably not granted", with the exception attached, and the call returns false. A second example: `hide()` on a dot whose parent is non-null but which the window manager no longer tracks. Today that prints a trace for `IllegalArgumentException`. Afterwards it logs "hide failed: dot window is not registered with the window manager" and returns false.

Besides the method bodies, a few other things need adjusting. The class needs the `Log` import and a `TAG` constant. The javadoc for each of the three public methods gets an `@return` line. The file header must stop saying the methods "catch and print" exceptions. It should say instead that they log which operation failed and report the outcome through their result. The comment on `moveTo` about storing coordinates even when the update fails is still accurate and stays.

Edge cases are worth naming. `isAttached` relies on `getParent()`, which can in principle disagree with the window manager's own bookkeeping. That is exactly when the `IllegalStateException` and `IllegalArgumentException` branches fire, and the messages are worded for that mismatch. The ordering of catch clauses matters: the specific types come before `Exception`. `BadTokenException` and `IllegalStateException` are unrelated runtime exceptions, so their relative order is free.

A test should pin down the following. `show` returns true both on a fresh add and when already attached. `hide` returns true when there is nothing to remove. A window manager that throws `BadTokenException` from `addView` makes `show` and `moveTo` return false without throwing, and leaves `layoutParams.x` and `y` at the values passed to `moveTo`. A window manager that throws from `removeView` makes `hide` return false, again without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the dot as its own system-alert window through WindowManager. A single LayoutParams object
  * is kept, and its x and y place the window relative to the top-left corner. show, moveTo and hide
- * use getParent() to tell whether the view is currently added. Each of them catches and prints
- * WindowManager exceptions, so a failed add, update or removal never reaches the caller.
+ * use getParent() to tell whether the view is currently added. Each of them catches WindowManager
+ * exceptions and logs which operation failed and the probable cause, so a failed add, update or
+ * removal never reaches the caller as an exception; the boolean result tells the caller whether the
+ * dot ended up in the requested state.
  */
 package com.leon.assistivetouch.main.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,15 +58,14 @@
 
     /**
      * 显示点并且添加点到窗口
+     *
+     * @return 点是否已显示
      */
-    public final void show() {
-        if (!isAttached()) {
-            try {
-                windowManager.addView(this, layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public final boolean show() {
+        if (isAttached()) {
+            return true;
         }
+        return addToWindow("show");
     }
 
     /**
@@ -71,24 +73,27 @@
      *
      * @param x x坐标
      * @param y y坐标
+     * @return 点是否已在新位置显示
      */
-    public final void moveTo(int x, int y) {
+    public final boolean moveTo(int x, int y) {
         // The coordinates are stored even if the update later fails. A dot that is not attached is
         // added at the new spot, so moveTo also works as show.
         layoutParams.x = x;
         layoutParams.y = y;
 
+        if (!isAttached()) {
+            // 未关联时重新添加
+            return addToWindow("moveTo(" + x + ", " + y + ")");
+        }
         try {
-            if (isAttached()) {
-                windowManager.updateViewLayout(this, layoutParams);
-            } else {
-                // 未关联时重新添加
-                windowManager.addView(this, layoutParams);
-            }
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "moveTo(" + x + ", " + y + ") failed: dot window is not registered with the window manager", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveTo(" + x + ", " + y + ") failed to update the dot window", e);
         }
-
+        return false;
     }
 
     /**
@@ -104,15 +109,22 @@
 
     /**
      * 隐藏点,删除窗口管理器的Attach
+     *
+     * @return 点是否已隐藏
      */
-    public final void hide() {
-        if (isAttached()) {
-            try {
-                windowManager.removeView(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public final boolean hide() {
+        if (!isAttached()) {
+            return true;
         }
+        try {
+            windowManager.removeView(this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "hide failed: dot window is not registered with the window manager", e);
+        } catch (Exception e) {
+            Log.e(TAG, "hide failed to remove the dot window", e);
+        }
+        return false;
     }
 
     /**
@@ -126,6 +138,29 @@
         return layoutParams;
     }
 
+    /**
+     * 添加点到窗口
+     *
+     * @param action 失败时日志中的操作名
+     * @return 是否添加成功
+     */
+    private boolean addToWindow(String action) {
+        try {
+            windowManager.addView(this, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, action + " failed: dot window was rejected, the system alert window permission is probably not granted", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, action + " failed: dot view has already been added to the window manager", e);
+        } catch (Exception e) {
+            Log.e(TAG, action + " failed to add the dot window", e);
+        }
+        return false;
+    }
+
+    /* 日志标签 */
+    private static final String TAG = "DotWindowView";
+
     /* 窗口管理器 */
     private WindowManager windowManager;
 
